The dialog that says an account already exists never tells the user which email address it means. The explanation is a fixed text, yet the choices are to log in or to try again, and both depend on whether the address was typed correctly. A user who mistyped it cannot tell from the dialog.

Let a caller supply the entered address through `AccountExistsDialogFragment.forEmail`, and show it prominently with the explanation. It should still be there after the system recreates the dialog. Callers that supply no address, or only a blank one, must get today's message.

The dialog sets every text from a string resource. `confirmTitle`, `confirmMessage`, `confirmButton` and `cancelButton` each get a fixed `R.string` value, and the only thing a caller can hand over is `confirmCallback`. The class therefore has no input for the address that caused the conflict, and the message cannot mention it.

That matters because of the two choices offered. The confirm button reads `log_in` and the cancel button reads `try_again`. Logging in is right if the address is the user's own, while trying again is right if it contains a typo. One of the callers passes a lambda that calls `loginWithEnteredEmail()`, so confirming there acts on exactly the address that the dialog leaves unnamed. The input field probably sits behind the dialog, where it is hard to check.

The first question is how the address gets in. Another constructor parameter looks natural, but callers use the trailing-lambda form, so `confirmCallback` would have to stay last, and any call that passes the lambda positionally inside the parentheses would break. There is also a lifecycle reason against it. A fragment that the system recreates is built through its no-argument constructor, so a constructor value would fall back to its default. Fragment arguments are saved and restored with the fragment, which is what a piece of displayed text needs. I therefore leave the constructor alone and add a companion function, `forEmail`, which builds the dialog with the given callback and puts the address into its arguments. Its callback parameter comes last and defaults to an empty lambda, so the trailing-lambda style works there too.

The second question is how to show the address. A format placeholder in `account_already_exists_explanation` would read best, but it would change a resource and every translation of it, and the version without an address would then need a string of its own. Putting the address in its own paragraph below the explanation needs no new wording and does not depend on word order in any language. I make it bold so that the part the user has to check stands out. `buildSpannedString` and `bold` come from the same core KTX library as `isVisible`, which this class already uses.

Take a caller that supplies "user@mail". Today there is no way to pass it, and `confirmMessage` shows only the text of `account_already_exists_explanation`. With `forEmail("user@mail")`, the message is that same text, then two newline characters, then "user@mail" in bold. If the caller passes " user@mail " with surrounding spaces, the private `enteredEmail` property trims it, and the displayed result is the same.

Now take a blank value such as "   ". Trimming leaves an empty string, `takeIf` turns that into null, and `buildMessage` returns the explanation by itself. Without this check, the message would end in an empty paragraph. A dialog created directly through the constructor has no such argument either, so it takes the same early return. In that case `getText` yields the same resource text that `setText` with the resource id displays today, so existing callers see no difference.

Recreation needs a precise statement, because the address and the callback behave differently. The address comes back with the arguments, so the message is complete again. The lambda is still an ordinary constructor value, and a recreated dialog gets the empty default, as it does now. Keeping the callback alive would need a different contract with the hosts, and a retained lambda could point at a host that has already been destroyed. I leave that behaviour as it is and do not present `forEmail` as a cure for it.

Existing callers keep compiling because the constructor signature is unchanged, but they will not show an address until they switch to `forEmail`. A very long address should wrap within the message view, though the shared layout still has to be checked for a line limit on `confirmMessage`. The class comment and the file header should both mention the optional address, since the message is no longer always a fixed text.

Tests should pin down the message for three inputs: no address, a blank address and an address with surrounding spaces. The first two must equal the plain explanation, and the third must end with the trimmed address carrying a bold span over exactly those characters. One more test should recreate the dialog and check that the address is still displayed. A last one should press confirm on a dialog from `forEmail` and check that the supplied callback runs once.

@@ -3,6 +3,7 @@
  * confirm-dialog layout with a cancel button and a message. After inflation, onViewCreated tints
  * the icon with the school colors, sets the texts and wires the buttons. Close and cancel only
  * dismiss, while confirm runs the callback passed to the constructor and then dismisses.
+ * A caller that knows the entered email can supply it, and the message then shows it too.
  */
 package com.zalratra.bnc.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.zalratra.bnc.R
 import com.zalratra.bnc.databinding.FragmentConfirmDialogBinding
@@ -20,11 +23,19 @@
 
 /**
  * Dialog telling the user that an account already exists, offering to log in
+ *
+ * Use [forEmail] to also show the address that the account belongs to, so that the user can
+ * spot a typo before choosing between logging in and trying again.
  */
 
 class AccountExistsDialogFragment(val confirmCallback: () -> Unit = {}) : CurbsideDialog() {
 
     private lateinit var binding: FragmentConfirmDialogBinding
+
+    // Kept in the arguments so that it is still there when the system recreates the dialog.
+    // Null when the caller gave no address or only a blank one.
+    private val enteredEmail: String?
+        get() = arguments?.getString(ARG_ENTERED_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +69,7 @@
 
         binding.confirmTitle.setText(R.string.account_already_exists_message)
         binding.confirmButton.setText(R.string.log_in)
-        binding.confirmMessage.setText(R.string.account_already_exists_explanation)
+        binding.confirmMessage.text = buildMessage()
         binding.cancelButton.setText(R.string.try_again)
 
         binding.closeButton.setOnClickListener {
@@ -74,4 +85,33 @@
             dismiss()
         }
     }
+
+    // The address gets its own paragraph below the explanation, so the translated text needs
+    // no placeholder. Without an address the explanation stands alone.
+    private fun buildMessage(): CharSequence {
+        val explanation = getText(R.string.account_already_exists_explanation)
+        val email = enteredEmail ?: return explanation
+        return buildSpannedString {
+            append(explanation)
+            append("\n\n")
+            bold { append(email) }
+        }
+    }
+
+    companion object {
+        private const val ARG_ENTERED_EMAIL = "entered_email"
+
+        /**
+         * Creates the dialog with the [email] the user entered shown below the explanation.
+         * Confirming runs [confirmCallback], just as with the constructor.
+         */
+        fun forEmail(
+            email: String,
+            confirmCallback: () -> Unit = {}
+        ): AccountExistsDialogFragment {
+            val dialog = AccountExistsDialogFragment(confirmCallback)
+            dialog.arguments = Bundle().apply { putString(ARG_ENTERED_EMAIL, email) }
+            return dialog
+        }
+    }
 }
